The view animation helpers give callers no safe way to run code when an animation finishes. Setting an end action on the animator that fadeOut or slideOutDown returns replaces the step that hides the view, so the view stays VISIBLE and keeps its layout space. animateTextChange returns nothing, so its end cannot be observed at all.

Let callers of fadeIn, fadeOut, slideInDown, slideOutDown and animateTextChange optionally pass a completion callback. It should run after the helper's own final step, and not when the animation is cancelled. Existing Kotlin and Java calls must keep working unchanged.

The four fade and slide helpers each build on animate() and return the ViewPropertyAnimator, which suggests that a caller can keep configuring it. For duration or interpolator that is true. For completion it is a trap, because a ViewPropertyAnimator holds one pending end action, and each call to withEndAction replaces the previous one.

fadeOut and slideOutDown already use that single slot. Both hide the view by setting visibility to View.GONE inside withEndAction. The animation does not start synchronously, so a caller who chains another withEndAction on the returned animator overwrites the hiding step before it has had any chance to run. Nothing throws and nothing is logged.

Take fadeOut(200L).withEndAction { showResults() }, where showResults stands for any work of the caller. Under the present lines, alpha goes to 0 over 200 ms and showResults runs, but visibility is still VISIBLE. The view is transparent, yet it still takes its layout space and can still receive touches. With the new parameter the caller writes fadeOut(200L) { showResults() }. Alpha goes to 0 in the same 200 ms, visibility becomes GONE, and then showResults runs.

fadeIn and slideInDown are less dangerous, because they only use withStartAction, so chaining withEndAction on their result works today. I still want them to take the same parameter. A caller should not have to remember that chaining is safe for the helpers that show a view and destructive for the helpers that hide it.

animateTextChange has the opposite problem. It returns Unit, so there is nothing to chain on. It runs in two halves, and the second half is started from the end action of the first. Even a caller who fetches the animator through animate() right after the call would only reach the first half, and setting an end action there would replace the step that swaps the text. The only workaround is a postDelayed with a matching duration, which drifts from the real end because the animation starts later than the call and the system can scale animator durations.

The solution is an optional last parameter, onEnd, of type (() -> Unit)? with a null default. In fadeOut and slideOutDown it is invoked inside the existing end action, straight after visibility = View.GONE. That order matters: the callback sees the view in its final state, and it may also override that state. For example, a caller who wants the space kept can set INVISIBLE in the callback, and no later step of the helper undoes it.

I considered returning an animator whose end action composes with the existing one, but ViewPropertyAnimator offers no getter for the pending action, so there is nothing to compose with from outside. Setting an AnimatorListener through setListener would avoid the slot conflict, but the listener stays on the view's animator for later animations and also fires its end event after a cancel. A plain parameter is smaller and keeps the semantics of withEndAction.

For fadeIn and slideInDown I call withEndAction only when onEnd is not null. Passing null through to withEndAction would be shorter, but it would clear an end action that the caller has already put on the same view's animator. Today these two helpers leave such an action alone, and a call without a callback should do exactly what it does now.

Cancellation follows the platform rule: an end action does not run when its animation is cancelled. If fadeIn starts while a fadeOut is under way, the new alpha animation cancels the old one, so neither the hiding step nor the fadeOut callback runs. That is the right result, since the view never reached the hidden state. The rule needs to be in the KDoc, because a caller who releases a resource in the callback has to know about it. In animateTextChange, cancelling either half means that the callback is never reached.

The helpers are inline functions, and Kotlin does not allow a nullable function type as an inlined parameter, so onEnd has to be noinline. The alternative is a crossinline parameter with an empty lambda as its default. That would lose the difference between no callback and an empty one, which fadeIn and slideInDown need in order to leave the pending end action untouched. The cost of noinline is one function object for each call that passes a callback, which is negligible next to an animation.

Compatibility needs some care. Kotlin calls such as fadeOut() or slideInDown(400L) compile as before thanks to the default value. Java has no default arguments, and the extra parameter changes the JVM signature, so a Java call that passes a view and a duration would stop compiling. Whether such calls exist has to be checked, but JvmOverloads keeps the old signatures at almost no cost, so I put it on all five helpers. As a side effect, Java can also leave out the duration wherever it has a default.

For animateTextChange the callback belongs to the second half. With animateTextChange("Saved", 300L), the present lines fade to alpha 0.1 over 150 ms, set the text, then fade back to alpha 1 over another 150 ms, and the caller learns nothing of either moment. With a callback, the first 150 ms and the text swap are the same, and the callback runs when the second 150 ms are over, with "Saved" set and alpha at 1. Here too I register the end action only if a callback was given.

The callback may start another animation on the same view, for instance a fadeOut whose callback swaps the content and calls fadeIn(200L). animateTextChange already relies on starting an animation from inside an end action, so this pattern is in use here. One limit remains: a caller who passes onEnd and also chains withEndAction still replaces the callback, and in the two hiding helpers the hiding step as well. I state the single end action in the header comment, so that the reason for the parameter is clear.

A test should pin the order for fadeOut and slideOutDown by recording the view's visibility inside the callback and expecting GONE. For fadeIn and slideInDown it should expect VISIBLE, plus a case where an end action set beforehand through animate() still runs when no callback is passed. For animateTextChange it should check that the callback runs exactly once, with the new text set and alpha back at 1. A final case should cancel a running fadeOut and assert that the callback is never called and that the view is not GONE.

@@ -6,7 +6,10 @@
  * rebuilds the colour with Color.argb. dpToPx is the single conversion behind viewDpToPx,
  * setMargins and setCornerRadius, and makeSnackbarRes resolves its string and then calls
  * makeSnackbar. afterTextChanged keeps one Runnable per call inside its watcher so that a pending
- * debounced run can be cancelled.
+ * debounced run can be cancelled. The fade, slide and text change animations take an optional onEnd
+ * callback that runs after their own last step. A ViewPropertyAnimator holds a single end action,
+ * so calling withEndAction on a returned animator replaces both onEnd and the step that hides the
+ * view; callers should pass onEnd instead.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -266,31 +269,96 @@
     })
 }
 
-inline fun View.fadeIn(duration: Long): ViewPropertyAnimator {
+/**
+ * Makes the view visible as the animation starts and brings it to full alpha.
+ *
+ * @param onEnd called once the fade has finished. It is not called when the animation is
+ * cancelled.
+ */
+@JvmOverloads
+inline fun View.fadeIn(duration: Long, noinline onEnd: (() -> Unit)? = null): ViewPropertyAnimator {
     // Alpha is not set to 0 first, so a view already at full alpha only becomes visible.
-    return animate().withStartAction { visibility = View.VISIBLE }.setDuration(duration).alpha(1F)
-}
-
-inline fun View.fadeOut(duration: Long = 250L): ViewPropertyAnimator {
-    return animate().alpha(0F).setDuration(duration).withEndAction { visibility = View.GONE }
-}
-
-inline fun View.slideInDown(duration: Long = 250L): ViewPropertyAnimator {
-    return animate().withStartAction { visibility = View.VISIBLE }.setDuration(duration).translationY(0F)
-}
-
-inline fun View.slideOutDown(duration: Long = 250L): ViewPropertyAnimator {
+    return animate()
+        .withStartAction { visibility = View.VISIBLE }
+        .setDuration(duration)
+        .alpha(1F)
+        .apply {
+            // Without a callback, an end action already pending on this animator is left alone.
+            if (onEnd != null) withEndAction { onEnd() }
+        }
+}
+
+/**
+ * Fades the view to transparent and then sets it to GONE.
+ *
+ * @param onEnd called once the fade has finished and the view is GONE, so it may still choose
+ * another visibility. When the animation is cancelled, the view is not hidden and onEnd is not
+ * called.
+ */
+@JvmOverloads
+inline fun View.fadeOut(duration: Long = 250L, noinline onEnd: (() -> Unit)? = null): ViewPropertyAnimator {
+    return animate()
+        .alpha(0F)
+        .setDuration(duration)
+        .withEndAction {
+            visibility = View.GONE
+            onEnd?.invoke()
+        }
+}
+
+/**
+ * Makes the view visible as the animation starts and slides it back to its own position.
+ *
+ * @param onEnd called once the slide has finished. It is not called when the animation is
+ * cancelled.
+ */
+@JvmOverloads
+inline fun View.slideInDown(duration: Long = 250L, noinline onEnd: (() -> Unit)? = null): ViewPropertyAnimator {
+    return animate()
+        .withStartAction { visibility = View.VISIBLE }
+        .setDuration(duration)
+        .translationY(0F)
+        .apply {
+            // As in fadeIn, a pending end action is only replaced when there is a callback.
+            if (onEnd != null) withEndAction { onEnd() }
+        }
+}
+
+/**
+ * Slides the view down and then sets it to GONE.
+ *
+ * @param onEnd called once the slide has finished and the view is GONE, so it may still choose
+ * another visibility. When the animation is cancelled, the view is not hidden and onEnd is not
+ * called.
+ */
+@JvmOverloads
+inline fun View.slideOutDown(duration: Long = 250L, noinline onEnd: (() -> Unit)? = null): ViewPropertyAnimator {
     // Moves the view down by its own height before hiding it; slideInDown brings translationY back
     // to 0.
-    return animate().translationY(height.toFloat()).setDuration(duration).withEndAction { visibility = View.GONE }
-}
-
-inline fun TextView.animateTextChange(text: String, duration: Long = 300L) {
+    return animate()
+        .translationY(height.toFloat())
+        .setDuration(duration)
+        .withEndAction {
+            visibility = View.GONE
+            onEnd?.invoke()
+        }
+}
+
+/**
+ * Fades the view down, swaps its text and fades it back to full alpha.
+ *
+ * @param onEnd called once the second half has finished, with the new text fully shown. It is not
+ * called when either half is cancelled.
+ */
+@JvmOverloads
+inline fun TextView.animateTextChange(text: String, duration: Long = 300L, noinline onEnd: (() -> Unit)? = null) {
     // Each half gets half the duration, for example 150ms of 300, and the text is swapped while
     // the view is nearly transparent.
     animate().alpha(0.1F).setDuration(duration / 2).withEndAction {
         setText(text)
-        animate().setDuration(duration / 2).alpha(1F)
+        animate().setDuration(duration / 2).alpha(1F).apply {
+            if (onEnd != null) withEndAction { onEnd() }
+        }
     }
 }
 
